Tapping the empty area around the vote card does nothing, so the dialog can't be dismissed that way. Let whoever opens the screen ask for this with `close_on_outside=1` in the launch URI. Links without it must keep ignoring those taps, so half-filled votes aren't lost.

The root view has an empty click listener, so any tap that reaches it is consumed and nothing follows. That is a safe default for a form, but it is fixed: a page that wants the usual dialog behaviour, where tapping beside the card dismisses it, has no way to ask for it.

The launch URI is the natural place for the choice, because `gameId` already comes from a query parameter there. I add a lazy `closeOnOutside` next to it and let the root's listener call `finish()` when it is true. The listener stays installed in both cases, since removing it when the option is off could let taps fall through to whatever is behind the root. Making dismissal unconditional would be shorter, but a stray tap would then throw away a half-typed vote on every existing entry point.

I compare the parameter with the exact string "1" instead of using `getBooleanQueryParameter`, which treats anything except "false" and "0" as true. With that method `close_on_outside=no` would turn dismissal on; with the comparison it stays off. A missing URI or a missing parameter gives null, which is not "1", so it also stays off. For a link with only `game_id=5`, a tap on the root does nothing before and after. For `game_id=5&close_on_outside=1`, the same tap is swallowed today and finishes the activity afterwards, with nothing posted from this listener.

Only taps that no child handles reach the root. The strip created by the top padding belongs to the root itself, but the list probably consumes touches within its own bounds, so the layout still has to be checked for how far the list extends below the card. A test should click the root with the parameter absent, set to "0" and set to "1", and expect `isFinishing` only for "1". The existing page test starts this screen from another page's intent, which probably lacks the parameter, so it should be unaffected.

@@ -33,6 +33,12 @@
         intent?.data?.getQueryParameter("game_id")?.toLongOrNull() ?: 0L
     }
 
+    private val closeOnOutside by lazy {
+        // Only "close_on_outside=1" turns this on. A missing URI, a missing parameter or any other
+        // value leaves it off, because closing this way drops what the user has filled in.
+        intent?.data?.getQueryParameter("close_on_outside") == "1"
+    }
+
     private val bean by lazy {
         // The JSON "bean" query parameter takes priority. If the JSON is malformed or parses to
         // null, the parcelable extra is used instead.
@@ -62,8 +68,13 @@
                 it.setPadding(0, marginTop, 0, 0)
             }
 
-            // Empty listener: the root consumes its own clicks
-            it.setOnClickListener { }
+            // The root always consumes its own clicks. They close the dialog only when the launch
+            // URI asks for it, and nothing is posted in that case.
+            it.setOnClickListener {
+                if (closeOnOutside) {
+                    finish()
+                }
+            }
         }
 
         findChildView<RecyclerView>(R.id._list_view_).let {
